The scan-read guide dialog keeps playing its videos, with sound, after the user leaves the app or the screen goes off, because nothing ties playback to the dialog's lifecycle. A video that finishes preparing in the background also starts unseen. When the surface is recreated, the current video starts over from the beginning. The buttons release the player only while it is playing. Closing the dialog during preparation can delete a good downloaded copy.

Playback should pause when the dialog leaves the foreground and continue from the same point when it returns. Closing should always free the player and leave cached videos intact.

Today the player's life is driven only by the surface and by the two buttons. onSurfaceTextureAvailable starts a PlayerVideoThread, which creates a MediaPlayer, prepares it and stores it in mMediaPlayer. onPreparedListener then calls mMediaPlayer.start() without any condition. The fragment has no onPause or onResume, so nothing ever pauses the player. If the user presses home twelve seconds into the first guide video, the activity stops. The TextureView usually keeps its surface in that case, so the video keeps playing and its audio plays over whatever the user switched to. When the user comes back, the video has moved on or finished. The completion listener may already have advanced the list, or scheduled the 3000 ms dismiss.

A second gap is what happens when the surface really is destroyed and later recreated. onSurfaceTextureDestroyed stops and releases the player. onSurfaceTextureAvailable then builds a fresh one for videoPath, which still holds the current entry, and the video restarts at zero. Suppose the surface goes away forty seconds into the second video. Today the second video plays again from 0 ms once the surface comes back. It should continue at 40000 ms.

The button handlers have a related weakness. Both run pause, reset and release only when mMediaPlayer.isPlaying() is true, and neither clears the field. A paused or still-preparing player is therefore left alive. A player that was released is still referenced, so the later stop in onSurfaceTextureDestroyed, or a reset in autoPlayNext, runs on a dead object and throws. The catch blocks swallow that, but it is noise, and the player in the other states is simply leaked until the surface goes away.

The worker thread has the most harmful variant. It catches every exception from setup and prepare and deletes the local file at videoPath if one exists. If the dialog is closed while prepare() is blocking, the player or surface is released underneath it and prepare fails. The catch block then throws away a fully downloaded guide video, even though the file was fine. The player is also assigned on the worker thread, so a release on the main thread can run before the assignment happens and miss it entirely.

I want one consistent picture of the player's state, kept on the main thread. I will add a helper, releasePlayer, that takes the current player, clears mMediaPlayer and the prepared flag first, and then releases the old instance inside a try. Every place that tears the player down will use it: both buttons, onSurfaceTextureDestroyed, and onDestroyView as a final safety net. Because it clears the field before releasing, calling it twice is harmless. Every later check of mMediaPlayer != null then means a live player. autoPlayNext already relies on that check and only changes videoPath when no player exists.

To stop the worker from racing, onSurfaceTextureAvailable will create the MediaPlayer on the main thread, publish it in mMediaPlayer, and pass it to the PlayerVideoThread constructor. Setup and the blocking prepare stay on the worker, as before. Creating the player on the main thread also makes its callbacks arrive on the main looper. Today they already do, only because the worker has no looper of its own. In the worker's catch, I compare the player with mMediaPlayer. If they differ, the dialog released this player while it was being prepared, and the failure says nothing about the file, so the thread returns without deleting anything. The worker also copies videoPath into a local at the start. That way the file it deletes, if any, is the one it actually tried to play, even if a tap on the video changed videoPath in the meantime. The field becomes volatile because the worker reads it in that comparison.

For the lifecycle, I keep three pieces of state. mPrepared is true only between onPrepared and the next reset or release. start, pause, getCurrentPosition and seekTo are only legal in that window. mResumePosition is the position in milliseconds to return to. mPausedByLifecycle records that onPause stopped a playing video, so onResume knows to start it again. onPause calls pausePlayback, which pauses only a prepared, playing player and sets the flag. onResume calls resumePlayback, which clears the flag and starts the player if it is still there and prepared. If the surface was destroyed while the dialog was in the background, the player is gone by the time onResume runs. The flag is just cleared, and the rebuilt player starts on its own once prepared.

onPreparedListener changes the most. It ignores callbacks from a player that is no longer current. It marks the player prepared and seeks to mResumePosition if that is above zero, then clears the position. It calls start only when isResumed() is true. Otherwise it sets mPausedByLifecycle so that onResume starts the video. This covers two cases: a first video that finishes preparing after the user has already left, and a next video loaded through prepareAsync just before onPause. onSurfaceTextureDestroyed calls rememberPosition before releasing. rememberPosition stores getCurrentPosition() only for a prepared player. The recreated player then seeks back to the same spot. The Surface wrapper is also released there, since a new one is built on every onSurfaceTextureAvailable.

Switching videos must not carry a stale position over. autoPlayNext resets mResumePosition to 0 right after it picks the new entry. That happens before the local-copy lookup and whether or not a player exists. It also clears mPrepared before calling reset on the existing player, so a pause or position read during the following prepareAsync does not touch a player that is not prepared. The completion-driven dismiss and the 3000 ms delay stay as they are. A paused player cannot complete, so a new dismiss can no longer be scheduled while the user is away.

I considered pausing from onSurfaceTextureDestroyed alone and keeping the player alive across surface loss. The surface does not reliably go away when the activity stops, so that would not fix the background audio at all. Keeping a player bound to a dead surface is also fragile. Doing the pausing in onPause and onResume matches the moments the user actually perceives, and leaves the surface callbacks to create and free resources. I also considered keeping the isPlaying() guard in the buttons. But the point of those handlers is to shut the video down before the host reacts, and that should not depend on whether the video happened to be mid-play.

Callers are unaffected in what they call. The activities that use this dialog create it with newInstance, register themselves through setScanReadModelInterface, show it with showDialog, and implement onIGot and onBuySuit. Those callbacks still fire at the same point in each click branch, and the buy branch still opens DeviceAndBookBuyActivity afterwards. The only difference a host might notice is that the player is always released before the callback runs, even when it was paused or preparing.

The edge cases I need to get right mostly concern ordering. If onPrepared runs before the fragment is resumed, which is unlikely on first show, the flag makes onResume start the video. If a button releases the player and the user then taps the video, autoPlayNext sees no player and only moves videoPath, as today. If onSurfaceTextureAvailable runs again while an old player somehow still exists, releasePlayer is called first, so no two players compete for the surface.

The comments also need updating. The file header now describes foreground-only starting, pausing and continuing, and release in any state. The autoPlayNext documentation mentions the dropped resume position and that its prepared listener starts the video only in the foreground. The comments inside the changed branches say what the code now does.

A test should check the following. A playing video pauses on onPause and continues from the same position on onResume. A video prepared while the fragment is not resumed does not start until onResume. After surface destruction at a known position, the rebuilt player seeks to that position before starting. After a tap moves to the next entry, the stored position is 0. Either button leaves mMediaPlayer null whether the player was playing, paused or preparing. Finally, releasing the player during prepare leaves an existing cached file on disk.

@@ -4,9 +4,12 @@
  * button and a got-it button. The list comes from a JSON string array stored in preferences. An
  * entry is replaced by a local file path when preferences record that file's download at progress
  * "100" and the file still exists. Playback waits until the texture's surface is available. A
- * worker thread then builds and prepares the MediaPlayer, and the prepared listener starts it. The
- * completion listener and taps on the video move through the list, and the dialog closes after a
- * delay once the last video finishes.
+ * worker thread then sets up and prepares the MediaPlayer, and the prepared listener starts it
+ * while the dialog is in the foreground. Playback pauses when the dialog goes to the background
+ * and continues from the same point when it returns, also after the surface has been recreated.
+ * The buttons and the end of the view release the player in any state. The completion listener
+ * and taps on the video move through the list, and the dialog closes after a delay once the last
+ * video finishes.
  */
 package com.syviria.bookhome.dialog;
 
@@ -49,7 +52,26 @@
     private ScanReadModelInterface scanReadModelInterface;
     private TextureView textureview;
     private Surface surface;
-    private MediaPlayer mMediaPlayer;
+    /**
+     * The current player; it is created and cleared on the main thread, and read by the worker
+     * thread to tell whether the player it prepares has been released meanwhile.
+     */
+    private volatile MediaPlayer mMediaPlayer;
+    /**
+     * Whether the loaded video has finished preparing; start, pause, seekTo and position reads
+     * are only valid after that, until the next reset or release.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Playback position in ms to return to when the current video is prepared again, after its
+     * surface has been destroyed and recreated. Zero means start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Set when the dialog left the foreground while a video was playing or about to start, so
+     * that onResume starts it again.
+     */
+    private boolean mPausedByLifecycle = false;
     /**
      * Parsed video list; it stays null when no list is stored, and autoPlayNext then does nothing.
      */
@@ -165,9 +187,14 @@
             // video path was resolved.
             surface = new Surface(texture);
             if (videoPath != null) {
-                // Setup and the blocking prepare run off the main thread; playback starts in
+                // The player is created here on the main thread, so its callbacks arrive on the
+                // main looper and it is published before any release can run. Setup and the
+                // blocking prepare then run off the main thread; playback starts in
                 // onPreparedListener.
-                new PlayerVideoThread().start();
+                releasePlayer();
+                MediaPlayer player = new MediaPlayer();
+                mMediaPlayer = player;
+                new PlayerVideoThread(player).start();
             }
         }
 
@@ -178,15 +205,13 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-            try {
-                // Returning true lets the TextureView release the SurfaceTexture; if no player was
-                // created, the resulting exception is caught and only printed.
+            // The position is kept so that a recreated surface continues the same video where it
+            // stopped. Returning true lets the TextureView release the SurfaceTexture.
+            rememberPosition();
+            releasePlayer();
+            if (surface != null) {
+                surface.release();
                 surface = null;
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }catch (Exception e){
-                e.printStackTrace();
             }
             return true;
         }
@@ -197,34 +222,48 @@
 
     };
     private class PlayerVideoThread extends Thread{
+        private final MediaPlayer player;
+
+        PlayerVideoThread(MediaPlayer player) {
+            this.player = player;
+        }
+
         @Override
         public void run() {
+            // The path is read once, so a tap that moves videoPath on meanwhile cannot make this
+            // thread play one file and delete another.
+            String path = videoPath;
             try {
-                // The player created here is reused by autoPlayNext for every later video through
+                // The player handed in here is reused by autoPlayNext for every later video through
                 // reset and prepareAsync.
-                mMediaPlayer = new MediaPlayer();
-                Uri uri = Uri.parse(videoPath);
-                mMediaPlayer.setDataSource(mContext, uri);
-                mMediaPlayer.setSurface(surface);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setOnCompletionListener(onCompletionListener);
-                mMediaPlayer.setOnPreparedListener(onPreparedListener);
-                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                Uri uri = Uri.parse(path);
+                player.setDataSource(mContext, uri);
+                player.setSurface(surface);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnCompletionListener(onCompletionListener);
+                player.setOnPreparedListener(onPreparedListener);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                         Log.i("mMediaPlayer","i = "+i + "----i1 = "+i1);
                       return false;
                     }
                 });
-                mMediaPlayer.setScreenOnWhilePlaying(true);
-                // Synchronous prepare on this worker thread; onPreparedListener then calls start.
-                mMediaPlayer.prepare();
+                player.setScreenOnWhilePlaying(true);
+                // Synchronous prepare on this worker thread; onPreparedListener then decides
+                // whether to start.
+                player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any setup or prepare failure, a local file at videoPath is deleted if it
-                // exists, so the next exists check fails and that entry falls back to its remote
-                // URL.
-                File file = new File(videoPath);
+                // A player released by the dialog while it was being prepared fails here too; that
+                // says nothing about the file, so the cached copy is kept.
+                if (player != mMediaPlayer) {
+                    return;
+                }
+                // On any other setup or prepare failure, a local file at the played path is
+                // deleted if it exists, so the next exists check fails and that entry falls back
+                // to its remote URL.
+                File file = new File(path);
                 if (file.exists()){
                     file.delete();
                 }
@@ -236,9 +275,24 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // Callbacks from a player that has been released or replaced are ignored.
+            if (mediaPlayer != mMediaPlayer) {
+                return;
+            }
+            mPrepared = true;
+            // A rebuilt player continues the current video where its previous surface stopped.
+            if (mResumePosition > 0) {
+                mediaPlayer.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             // Starts the player once it is prepared, both for the first video and for each later
-            // one loaded through prepareAsync.
-            mMediaPlayer.start();
+            // one loaded through prepareAsync, but only while the dialog is in the foreground;
+            // otherwise onResume starts it.
+            if (isResumed()) {
+                mediaPlayer.start();
+            } else {
+                mPausedByLifecycle = true;
+            }
         }
     };
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -252,7 +306,22 @@
     public void onDestroyView() {
         // Cancels a pending delayed dismiss so it cannot run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The player is freed here as well, in case the surface callback has not done it yet.
+        releasePlayer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // The video must not keep playing, with sound, while the dialog is not visible.
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
@@ -268,30 +337,14 @@
         }
         int id = v.getId();
         if (id == R.id.btn_i_got_it) {
-                try {
-                    // The player is shut down here only while it is playing; a paused or preparing
-                    // player is left as it is before the callback runs.
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        mMediaPlayer.reset();
-                        mMediaPlayer.release();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The player is released whatever state it is in, playing, paused or still
+                // preparing, before the callback runs.
+                releasePlayer();
                 if (scanReadModelInterface != null) {
                     scanReadModelInterface.onIGot();
                 }
         } else if (id == R.id.btn_buy_suit) {
-                try {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        mMediaPlayer.reset();
-                        mMediaPlayer.release();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                releasePlayer();
                 if (scanReadModelInterface != null) {
                     scanReadModelInterface.onBuySuit();
                 }
@@ -330,9 +383,11 @@
     /**
      * With three entries, completions move the index from 0 to 1 to 2, and the third completion
      * makes it 3. That is past the end, so when hasDelayedDelFlag is true the dialog dismisses
-     * 3000 ms later. Otherwise the entry's local copy is resolved the same way initView does it.
+     * 3000 ms later. Otherwise the entry's local copy is resolved the same way initView does it,
+     * and any remembered resume position is dropped because it belonged to the previous video.
      * The existing player is then reloaded with reset, setDataSource and prepareAsync, and its
-     * prepared listener starts it. If no player exists yet, only videoPath changes.
+     * prepared listener starts it once the dialog is in the foreground. If no player exists,
+     * because the surface is gone or a button released it, only videoPath changes.
      */
     private void autoPlayNext(boolean hasDelayedDelFlag) {
         if (videoArray == null) {
@@ -351,6 +406,7 @@
             return;
         }
         videoPath = videoArray[videoIndex];
+        mResumePosition = 0;
         int hashCode = videoPath.hashCode();
         String suffix = videoPath.substring(videoPath.lastIndexOf("."));
         String key = "video_"+hashCode+suffix;
@@ -367,6 +423,7 @@
         Log.i("videoArray", " videoPath = "+videoPath);
         try {
             if (mMediaPlayer != null){
+                mPrepared = false;
                 mMediaPlayer.reset();
                 Uri uri = Uri.parse(videoPath);
                 mMediaPlayer.setDataSource(mContext, uri);
@@ -377,4 +434,69 @@
         }
 
     }
+
+    /**
+     * Clears the current player before releasing it, so every later check sees no player and a
+     * second call does nothing. A worker thread still preparing the released player notices the
+     * change and keeps the cached file.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        mPrepared = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the position of a prepared player so a rebuilt player can seek back to it.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing video when the dialog leaves the foreground and marks it for onResume.
+     */
+    private void pausePlayback() {
+        try {
+            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPausedByLifecycle = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts again a video that was paused, or prepared, while the dialog was in the background.
+     * If the player has been released meanwhile, the rebuilt one starts itself once prepared.
+     */
+    private void resumePlayback() {
+        if (!mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = false;
+        try {
+            if (mMediaPlayer != null && mPrepared) {
+                mMediaPlayer.start();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
